The panorama capture class cannot be driven from outside. Nothing starts the frame timer or sets the callback, and both are private. Frame count and interval are fixed at 10 frames and 2.6 seconds, and there is no way to abort a run.

If no frame has arrived by the first tick, the run is left half-open. Stored frames share arrays with the caller. A stitch in flight can pick up the frame size or callback of a newer run.

Callers need a proper way to start a run, with an optional count, interval and callback, and to cancel it. Each run should be self-contained and leave clean state behind.

Today the class is a singleton with a private `captureTask` runnable, a private `handler` and a private `callback` field. `onFrame` stores the latest YUV buffer while the public `capturing` flag is true. Nothing in the class posts `captureTask`, and nothing assigns `callback`. A caller can flip `capturing` to true, but that only makes `onFrame` keep frames. No tick ever runs, so nothing is collected and nothing is stitched. The capture loop, the progress reporting and the stitch thread are all written, but they have no entry point.

The obvious fix is a public way to begin a run. It takes a callback and, optionally, how many frames to take and how far apart. I want an overload with only the callback that uses the current values, 10 frames every 2600 ms. That way the common case stays a one-liner and the existing numbers remain the defaults. I turn the hard-coded `2600L` in `captureTask` and the `static int maxFrames = 10` into per-run instance fields, backed by public default constants. `maxFrames` is private and only read inside this class, so dropping `static` changes nothing for other code. The progress comment on it still holds for the default: the third frame reports 3 / 10 = 0.3.

Starting a run has to put every piece of state into a known shape. It clears `frameCount`, empties `frames` and nulls `currentFrame` under the same lock `onFrame` uses. It stores the callback, count and interval, sets `capturing`, and posts the first tick one interval later. The delay gives `onFrame` one interval to deliver a buffer before the first tick reads it. For that reason I reject an interval of zero or less, and a count below one. Starting while a run is already capturing is also rejected and returns false. Restarting in the middle of a run would otherwise mix two runs' frames in one list. I still call `removeCallbacks(captureTask)` first, so a leftover tick can never double the timer. All of this assumes the call comes from the main thread, like the ticks. I state that in the method comment rather than marshalling the call onto the handler.

Cancelling a run is `reset()` plus clearing `frames`. A stitch that is already running is not touched, and it still reports its result. That fits the existing design: `mergeFrames` copies the list precisely so a new run can begin while the stitch thread works.

That concurrency is also where two latent problems sit. First, the stitch thread reads the `width` and `height` fields when it calls `JNIManage.imageStitchByYUVs`. Those fields belong to whatever frame `onFrame` last wrote. If a new run starts and receives frames of another size before the thread reaches that call, the old batch is stitched with the new dimensions. Example: run A gathers 1280×720 frames, then run B starts and its first buffer is 1920×1080. Today A's batch can be passed as 1920×1080. Second, `reportStitchResult` reads the `callback` field when the result comes back. Once starting a run can replace the callback, run A's result would be delivered to run B's listener. I fix both the same way the list is already handled. `mergeFrames` snapshots the callback and the batch's frame size into final locals, and the thread and `reportStitchResult` use only those.

For the frame size I keep two fields, `batchWidth` and `batchHeight`, written each time a frame is added to `frames`. That keeps today's rule, "the size of the last frame", but scopes it to frames actually in the batch. Frames that arrive after the last tick no longer count.

`captureFrame` itself reads `currentFrame` without the lock, while `onFrame` writes the buffer and its size under `synchronized`. The comment on `onFrame` says the lock exists so the three are written together, but the reader does not honour it. I read frame, width and height into locals inside one `synchronized (this)` block and work only with those.

Then there is the reference problem the existing comment already admits: `frames.add(currentFrame)` stores the caller's array. The call site passes a `bytes` buffer it owns. If that buffer is reused or refilled, which camera pipelines often do, earlier frames in the list probably change under the stitcher. I store `frame.clone()` instead. The cost is one buffer-sized copy per tick, 10 copies for a default run. That is the memory the list would hold anyway if the caller handed over fresh arrays. If no new frame arrives between ticks, the same content is still added again, and I keep the comment saying so.

The null-frame branch needs a decision now that runs can be restarted. Today it logs and returns false. The timer stops, but `capturing` stays true and `frameCount` stays at 1, and any frames gathered stay in the list. Under the new start rule, a run stuck with `capturing` true would refuse every later start. I end the run there instead: `reset()`, clear `frames`, and report `onStitchDone(false)`. I don't invent a new interface method, because `StitchCallback` probably has implementers elsewhere that adding one would break. I report `onStitchDone(false)` without an `onStitchStart`. A listener waiting for the panorama learns it failed, and the interface stays as it is. Since `currentFrame` is only nulled by a start or a reset, this branch can in practice only fire on the first tick, when no frame came within one interval.

`reset()` also nulls `currentFrame` under the lock. Otherwise a finished run leaves its last buffer behind, and the next run's first tick could take a frame from the previous panorama. The comment in the over-limit branch said the reset only "stops onFrame from replacing the frame". I reword it to say the last frame is dropped too. Dropping it is safe there, because `mergeFrames` no longer looks at the live fields. `capturing` becomes `volatile`, since `onFrame` reads it on the caller's thread while the main thread writes it. The field stays public and keeps its name, so any direct use of it still compiles.

Walking through a run with count 6 and interval 1500: the first tick fires at 1.5 s with `frameCount` 1. Each tick adds a copy and reports 1/6 ≈ 0.167, then 0.333, and so on up to 6/6 = 1.0 at 9 s. The seventh tick at 10.5 s has index 7 > 6, so it resets, snapshots the size and callback, and starts the stitch thread. The default overload gives today's schedule: ticks at 2.6 s steps, progress in tenths, stitching on the eleventh tick at 28.6 s. In the no-frame case today, the first tick leaves `capturing` true and `frameCount` at 1. With the change, that tick leaves `capturing` false, `frameCount` 0 and an empty list, and the callback gets `onStitchDone(false)`.

`onFrame` keeps its signature and behaviour: frames arriving while not capturing are still dropped, and the call from the flight screen compiles and behaves as before. Its doc comment gets one clause noting that the lock now also covers the read in `captureFrame`. The file header is reworded for the start and cancel entry points, the copied frames and the default interval and count, because "every 2.6 seconds" is now only the default.

A test should pin down several things. Starting twice returns false the second time. A count of 0 or an interval of 0 is rejected. A buffer mutated after a tick does not change the stored frame. The stitch receives the batch's own size even if a new run starts meanwhile. A run whose first tick sees no frame ends with `capturing` false and exactly one `onStitchDone(false)`. With a paused main looper, progress values should come out as n divided by the requested count.

@@ -1,9 +1,11 @@
 /*
- * Collects camera YUV frames for a panorama and stitches them into one image. onFrame keeps only
- * the latest frame, and only while capturing is true. captureTask runs on the main looper and adds
- * that frame to a list every 2.6 seconds. After maxFrames frames it stops capturing and hands a
- * copy of the list to JNIManage.imageStitchByYUVs on a new thread. Progress, busy state and the
- * stitch result go to the StitchCallback, with the result posted back to the main thread.
+ * Collects camera YUV frames for a panorama and stitches them into one image. startCapture begins
+ * a run and cancelCapture ends it early. onFrame keeps only the latest frame, and only while
+ * capturing is true. captureTask runs on the main looper and adds a copy of that frame to a list
+ * once per interval (2.6 seconds by default). After maxFrames frames (10 by default) it stops
+ * capturing and hands a copy of the list to JNIManage.imageStitchByYUVs on a new thread. Progress,
+ * busy state and the stitch result go to the StitchCallback given to startCapture, with the result
+ * posted back to the main thread.
  */
 package app.drone;
 
@@ -36,18 +38,29 @@
 
     }
 
+    /** Number of frames a run takes when no count is given to startCapture. */
+    public static final int DEFAULT_FRAME_COUNT = 10;
+    /** Delay in milliseconds between two frames when no interval is given to startCapture. */
+    public static final long DEFAULT_INTERVAL_MS = 2600L;
+
     private int frameCount = 0;
     /**
-     * Progress is frames.size() divided by this value, so the third frame reports 3 / 10 = 0.3.
-     */
-    private static int maxFrames = 10;
+     * Progress is frames.size() divided by this value, so with the default of 10 frames the third
+     * frame reports 3 / 10 = 0.3. It is set for each run by startCapture.
+     */
+    private int maxFrames = DEFAULT_FRAME_COUNT;
+    /** Delay between two ticks of captureTask, set for each run by startCapture. */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private final List<byte[]> frames = new ArrayList<>();
 
-    public  boolean capturing=false;
+    public volatile boolean capturing=false;
 
     private int width;
     private int height;
     private byte[] currentFrame;
+    /** Size of the frames held in frames, taken from the last frame added to the list. */
+    private int batchWidth;
+    private int batchHeight;
 
     public interface StitchCallback {
         void onStitchStart();
@@ -60,32 +73,103 @@
     }
 
     private StitchCallback callback;
+
+    /**
+     * Starts a run with the default frame count and interval.
+     * See {@link #startCapture(int, long, StitchCallback)}.
+     */
+    public boolean startCapture(StitchCallback callback){
+        return startCapture(DEFAULT_FRAME_COUNT, DEFAULT_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Starts a run that takes count frames, one every intervalMs milliseconds, and then stitches
+     * them. The first frame is taken one interval after the call. Must be called on the main
+     * thread. Returns false and changes nothing when a run is already capturing or when count is
+     * below 1 or intervalMs is not positive. A stitch of an earlier run may still be working; its
+     * result goes to the callback of that earlier run.
+     */
+    public boolean startCapture(int count, long intervalMs, StitchCallback callback){
+        if (this.capturing){
+            Logger.log("全景拍摄-->正在拍摄,忽略开始");
+            return false;
+        }
+        if (count<1 || intervalMs<=0L){
+            Logger.log(String.format(Locale.CHINA,"全景拍摄-->参数无效 count=%d interval=%d",count,intervalMs));
+            return false;
+        }
+        handler.removeCallbacks(captureTask);
+        this.callback=callback;
+        this.maxFrames=count;
+        this.intervalMs=intervalMs;
+        this.frameCount=0;
+        frames.clear();
+        synchronized (this){
+            this.currentFrame=null;
+        }
+        this.capturing=true;
+        handler.postDelayed(captureTask,intervalMs);
+        String msg=String.format(Locale.CHINA,"全景拍摄-->开始,共%d帧,间隔%d毫秒",count,intervalMs);
+        Logger.log(msg);
+        LogHelper.logMessage(msg);
+        return true;
+    }
+
+    /**
+     * Stops a run that is still capturing and drops the frames taken so far. Must be called on the
+     * main thread. A stitch that has already started is not affected and still reports its result.
+     */
+    public void cancelCapture(){
+        if (!this.capturing){
+            return;
+        }
+        reset();
+        frames.clear();
+        Logger.log("全景拍摄-->取消");
+    }
 
 
     private final Runnable captureTask = new Runnable() {
         @Override
         public void run() {
-            // frameCount is incremented before each call, so ticks 1 to 10 add frames and tick 11
-            // ends the run and starts stitching.
+            // frameCount is incremented before each call, so ticks 1 to maxFrames add frames and
+            // tick maxFrames + 1 ends the run and starts stitching.
             if (captureFrame(++frameCount)){
-                handler.postDelayed(this,2600L);
+                handler.postDelayed(this,intervalMs);
             }
         }
     };
 
     private boolean captureFrame(int index){
 
-        // Past the limit, the run is reset first, which stops onFrame from replacing the frame,
-        // and then the frames are stitched.
+        // Past the limit, the run is reset first, which stops onFrame from storing frames and
+        // drops the last one, and then the frames are stitched.
         if (index>maxFrames){
             reset();
             mergeFrames();
             return false;
         }
 
-        // With no frame yet the loop stops, but capturing and frameCount are not reset.
-        if (currentFrame==null){
+        final byte[] frame;
+        final int frameWidth;
+        final int frameHeight;
+        // The frame and its size are read under the same lock onFrame writes them with, so they
+        // always belong together.
+        synchronized (this){
+            frame=currentFrame;
+            frameWidth=width;
+            frameHeight=height;
+        }
+
+        // With no frame the run is ended: the state is reset and the frames taken so far are
+        // dropped, so a new run can start, and the callback is told that no panorama was made.
+        if (frame==null){
             Logger.log("全景拍摄-->YUV数据空");
+            reset();
+            frames.clear();
+            if (null!=callback){
+                callback.onStitchDone(false);
+            }
             return false;
         }
 
@@ -98,9 +182,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The array held in currentFrame is stored by reference. If onFrame has not delivered a
-        // new array since the last tick, the same array is added again.
-        frames.add(currentFrame);
+        // A copy of the latest frame is stored, so a buffer the caller later reuses or refills
+        // does not change frames already taken. If onFrame has not delivered a new frame since the
+        // last tick, the same content is added again.
+        frames.add(frame.clone());
+        batchWidth=frameWidth;
+        batchHeight=frameHeight;
         float value= (float)(frames.size()/(float)maxFrames);
         if (null!=callback){
             callback.onProgress(value);
@@ -121,12 +208,15 @@
     private void mergeFrames(){
         Logger.log("开始合并");
 
-        if (null!=callback){
-            callback.onStitchStart();
-        }
-        // The list is copied and then cleared, so a new run can fill it while the stitch thread
-        // works on the copy.
+        final StitchCallback resultCallback=callback;
+        if (null!=resultCallback){
+            resultCallback.onStitchStart();
+        }
+        // The list, the frame size and the callback are copied and the list is cleared, so a new
+        // run can fill the list and replace the callback while the stitch thread works on the copy.
         final List<byte[]> batch = new ArrayList<>(frames);
+        final int stitchWidth=batchWidth;
+        final int stitchHeight=batchHeight;
         frames.clear();
         new Thread(){
             @Override
@@ -135,10 +225,10 @@
                 long startTime=System.currentTimeMillis();
                 String sPath= MediaFiles.newImageFile(DeviceApplication.rootPath).getAbsolutePath();
 
-                // Every frame is stitched using the width and height of the last frame onFrame
-                // received. A non-zero result counts as success, and only then is the file scanned
-                // into the media store.
-                int result = JNIManage.imageStitchByYUVs(width,height,batch,sPath);
+                // Every frame is stitched using the width and height of the last frame added to
+                // this batch, which a later run cannot change. A non-zero result counts as
+                // success, and only then is the file scanned into the media store.
+                int result = JNIManage.imageStitchByYUVs(stitchWidth,stitchHeight,batch,sPath);
 
                 long time = System.currentTimeMillis() - startTime;
                 String msg = String.format(Locale.CHINA, "全景拍摄-->拼接 %s,耗时%d毫秒", result != 0 ? "成功" : "失败", time);
@@ -153,8 +243,8 @@
             }
 
             private void reportStitchResult(int result){
-                if (null!=callback){
-                    callback.onStitchDone(0!=result);
+                if (null!=resultCallback){
+                    resultCallback.onStitchDone(0!=result);
                 }
             }
         }.start();
@@ -165,11 +255,15 @@
         this.capturing=false;
         this.frameCount=0;
         handler.removeCallbacks(captureTask);
-    }
-
-
-    /**
-     * Synchronized so that width, height and frame are written together by one caller at a time.
+        synchronized (this){
+            this.currentFrame=null;
+        }
+    }
+
+
+    /**
+     * Synchronized so that width, height and frame are written together by one caller at a time,
+     * and read together by captureFrame.
      * Frames that arrive while capturing is false are dropped.
      */
     public synchronized void onFrame(byte[] yuv, int w,int h){
